The goods bean hands every numeric and time value to callers as raw text, and its own comments admit that integral, inventory and market_price have to be parsed, and that on_time, off_time and now_time have to be parsed with one shared format before they can be compared. So every screen that shows a price, checks stock or decides whether a good is currently on sale has to repeat this parsing and guess at empty or malformed values. The bean should offer typed readings of these values and a sale-window check. Missing or malformed text should give a clear "unknown" answer instead of an exception.

Right now Good is a plain holder. Apart from islimit and share, every field is a String with a trivial getter and setter. The class comment says numeric values such as integral, inventory or market_price "must be parsed by whoever uses them". The comment on off_time says any comparison between off_time, on_time and now_time "means parsing all three with the same format first". The bean knows what its fields mean, yet each caller has to do the parsing. That invites mistakes: one caller may call Integer.parseInt on "100.00", another may compare "2017-1-5" and "2017-10-01" as strings, and a third may forget that inventory can be null.

I want typed readers next to the raw accessors, for the amounts (integral, limit_integral, market_price), for the count (inventory), and for the three times, plus a check of whether a moment falls inside the sale window. The raw getters and setters stay exactly as they are. Good is probably filled by a JSON mapper, since the field names are snake_case like goods_detail on GoodDetailEntityData. I must not add anything that such a mapper would treat as a new property. So none of the new public methods start with get, set or is. They are named integralAmount, limitIntegralAmount, marketPriceAmount, inventoryCount, inStock, onTimeDate, offTimeDate, nowTimeDate, onSaleAt and onSaleNow. This also keeps the serialized form untouched: I add no instance fields, only methods and private static helpers, and serialVersionUID stays 1L. Instances written under the old class still deserialize, because nothing about the field set changes.

For amounts I use BigDecimal. Parsing a price into a double would misrepresent values like "0.1", and integral may well carry decimals too. A single private helper, parseAmount, trims the text and returns null for null, blank or malformed input. It catches the NumberFormatException that the BigDecimal constructor throws, so callers never see an exception from reading a field. Null stays the one "unknown" signal. That matches the String fields, which already read null when unset.

For inventory I want an integer. The helper parseCount goes through parseAmount and then intValueExact. So "12" gives 12, and "12.00" also gives 12, because intValueExact accepts a zero fraction. "3.5" or a value past the int range gives null instead of a silent truncation. I return Integer rather than int so that unknown inventory can be told apart from zero. inStock builds on it: it returns true only when the count is known and greater than zero. For example, inventory "0" gives inStock false, inventory null gives false, and inventory " 7 " gives true, because the text is trimmed first.

The times need more care. The bean does not know the textual format that on_time, off_time and now_time arrive in. I will not hardcode a pattern I cannot confirm. Each time reader therefore takes a SimpleDateFormat pattern from the caller. That also enforces the rule from the existing comment: onSaleAt and onSaleNow parse all three values with the same pattern in one place. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap in a bean that may be read on several threads. I set lenient to false so that "2017-13-45" is rejected instead of rolling over into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) happily ignores trailing garbage. I pin the locale to Locale.US so that digit and month-name handling does not depend on the device. The time zone stays the JVM default. That is harmless for comparisons, since all three values go through the same zone. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I document it rather than swallow it.

The window rule has to be explicit. I treat on_time as an inclusive start and off_time as an exclusive end: a good is on sale at a moment that is not before on_time and is before off_time. A blank on_time means no start bound, and a blank off_time means no end bound, which is the natural reading of an empty limit. A value that is present but cannot be parsed is different: I cannot tell where the window lies, so onSaleAt answers false instead of guessing in the customer's favour. A null moment or a null pattern also gives false. onSaleNow simply passes nowTimeDate(pattern) into onSaleAt. That uses the server-supplied now_time instead of the device clock, which is probably why the field exists at all.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss", on_time "2017-01-01 00:00:00", off_time "2017-02-01 00:00:00" and now_time "2017-01-15 12:00:00". Today a caller gets three strings and has to do all of the above itself. With the new readers, onSaleNow returns true. If now_time is "2017-02-01 00:00:00", the result is false, because the end is exclusive. If on_time is "soon", the result is false whatever the other two values are. If off_time is "", only the start bound applies.

For the amounts, take integral "100.00": integralAmount returns a BigDecimal equal to 100.00. For market_price "1,299", marketPriceAmount returns null, because the grouping comma is not a valid BigDecimal literal. I deliberately do not strip separators, since I would have to guess the locale. limitIntegralAmount reads limit_integral only. The existing comment says integral and limit_integral are independent, and that stays true: neither reader falls back to the other. I also leave islimit alone, because I cannot confirm how it relates to limit_integral.

A few comments now become false and have to be corrected. The class comment should say that the raw getters still return text, but that typed readers exist for the amounts and inventory. The comment on off_time should point to the time readers that take a pattern, instead of saying the caller must do the parsing. Each new public method gets its own comment that states its null and boundary behaviour, since that behaviour is the whole point.

I need five imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library. I do not need ParseException, because the ParsePosition overload reports failure by returning null.

I place the helpers next to the field they read: integralAmount after the integral setter, inventoryCount and inStock after the inventory setter, and so on. The on_time and off_time readers and the window check go after the on_time setter, and the private parsing helpers go at the end of the class. Callers that only use getGoods_detail and setGoods_detail, and the raw getters, see no difference at all.

A test should cover the following. parseAmount returns null for null, "", "  " and "abc", and a trimmed value for " 5 ". inventoryCount gives 12 for "12.00" and null for "3.5" and "99999999999". inStock is false for "0" and for null. For the times: a non-lenient pattern rejects "2017-13-01 00:00:00", and "2017-01-01 00:00:00x" is rejected because of the trailing text. The window check is true exactly at on_time and false exactly at off_time. Blank bounds are open and unparseable bounds close the window. onSaleNow is false when now_time is missing.

@@ -1,10 +1,17 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable bean for one goods record. Every field except islimit and share is a String, so
- * numeric values such as integral, inventory or market_price must be parsed by whoever uses them.
+ * Serializable bean for one goods record. Every field except islimit and share is a String, and the
+ * plain getters keep returning that text. For numeric values such as integral, inventory or
+ * market_price, the typed readers (integralAmount, inventoryCount, marketPriceAmount and so on)
+ * parse the text and return null when it is missing or malformed.
  */
 public class Good implements Serializable {
     /**
@@ -24,7 +31,8 @@
     private String note;
     /**
      * off_time, on_time and now_time are plain text. Any comparison between them means parsing all
-     * three with the same format first.
+     * three with the same format first; onTimeDate, offTimeDate, nowTimeDate, onSaleAt and onSaleNow
+     * do that with a pattern supplied by the caller.
      */
     private String off_time;
     private String on_time;
@@ -80,6 +88,14 @@
         this.limit_integral = limit_integral;
     }
 
+    /**
+     * limit_integral as a decimal amount, or null when it is missing, blank or not a number. It
+     * never falls back to integral.
+     */
+    public BigDecimal limitIntegralAmount() {
+        return parseAmount(limit_integral);
+    }
+
     public String getNow_time() {
         return now_time;
     }
@@ -88,6 +104,16 @@
         this.now_time = now_time;
     }
 
+    /**
+     * now_time parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+     * does not match the pattern exactly.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date nowTimeDate(String pattern) {
+        return parseTime(now_time, pattern);
+    }
+
     public String getCreated() {
         return this.created;
     }
@@ -136,6 +162,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
     public String getInventory() {
         return this.inventory;
     }
@@ -144,6 +177,22 @@
         this.inventory = inventory;
     }
 
+    /**
+     * inventory as a whole number, or null when it is missing, blank, not a number, has a non-zero
+     * fraction or does not fit in an int.
+     */
+    public Integer inventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when inventory is a known whole number greater than zero.
+     */
+    public boolean inStock() {
+        Integer count = inventoryCount();
+        return count != null && count > 0;
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -160,6 +209,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -192,6 +248,61 @@
         this.on_time = on_time;
     }
 
+    /**
+     * on_time parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+     * does not match the pattern exactly.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date onTimeDate(String pattern) {
+        return parseTime(on_time, pattern);
+    }
+
+    /**
+     * off_time parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+     * does not match the pattern exactly.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date offTimeDate(String pattern) {
+        return parseTime(off_time, pattern);
+    }
+
+    /**
+     * Whether the moment lies in the sale window: not before on_time and before off_time, both
+     * parsed with the given pattern. A blank on_time or off_time leaves that side open. A value that
+     * is present but cannot be parsed, a null moment or a null pattern gives false.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean onSaleAt(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return false;
+        }
+        Date start = parseTime(on_time, pattern);
+        if (start == null && !isBlank(on_time)) {
+            return false;
+        }
+        Date end = parseTime(off_time, pattern);
+        if (end == null && !isBlank(off_time)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * onSaleAt evaluated at now_time, with all three times parsed by the same pattern. Gives false
+     * when now_time is missing or cannot be parsed.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean onSaleNow(String pattern) {
+        return onSaleAt(nowTimeDate(pattern), pattern);
+    }
+
     public String getRules() {
         return this.rules;
     }
@@ -279,4 +390,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal amount from one of the text fields. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. A zero fraction such as "12.00" is accepted;
+     * a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the time fields strictly: the whole trimmed text must match the pattern, and
+     * out-of-range parts are rejected instead of rolled over. A new formatter is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (isBlank(text) || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
